The feedback test only shows that a blank text keeps the dialog open, and that it stays open after a failed post. It never checks that blank text sends nothing, or that the typed text and button survive a failure. A retry after failure therefore proves too little.

Today the feedback test sets the input to three spaces, clicks send and asserts only that the dialog is still showing. A dialog that stays open while it quietly posts the blank text would pass that check. Later, after the market server fails the post, the test asserts again only that the dialog is showing. The comment beside it says the typed text stays and the same click can retry, but nothing pins either claim. The retry click would pass even if the fragment had left the button disabled. performClick fires the listener whatever the enabled state, so the real user-facing promise goes untested.

I want to sharpen the existing flow rather than write a separate test. The states I care about are reached inside it: the blank clicks happen before any post, and the failure state exists right after the failure toast. A new test would have to repeat the stub-state removal and the toast wait. I keep the helpers and the server calls exactly as the file already uses them: StubServers.received on MARKET with the feedback path, and the view getters.

For the blank case I add a truly empty string next to the spaces, since "   " and "" are different inputs to a trim check. After both refusals I assert that the server has recorded no feedback post and that the send button is still enabled. Once the failure toast has appeared, I assert that the input still reads "More domes, please" and that send is enabled again. With the present lines, a fragment that posted "   " or left the button disabled after "Unable to send your feedback!" would pass. With the new lines, both cases fail.

The received check comes before the failing post, so it cannot be confused with the later request. The reset further down clears recorded requests anyway. The final count of one post is therefore unaffected. I drop or loosen none of the existing assertions.

@@ -104,6 +104,13 @@
         input.setText("   ");
         send.performClick();
         assertTrue(dialog.isShowing());
+        // A text with nothing at all is refused the same way.
+        input.setText("");
+        send.performClick();
+        assertTrue(dialog.isShowing());
+        // Neither refused click reaches the market server, and the button stays usable.
+        assertTrue(StubServers.received(MARKET, "/app_resources/feedback.php").isEmpty());
+        assertTrue(send.isEnabled());
         input.setText("More domes, please");
         Map<String, Object> st = StubServers.state();
         synchronized (st) {
@@ -118,6 +125,9 @@
         // After the failure the dialog stays open and the typed text stays in it, so the same
         // click can retry.
         assertTrue(dialog.isShowing());
+        assertEquals("More domes, please", input.getText().toString());
+        // The button is enabled again once the failed post has finished.
+        assertTrue(send.isEnabled());
         // After the reset the stub server accepts the feedback again.
         StubServers.reset();
         send.performClick();
